Logging out does not really end the session. deleteCookie removes the ticket cookie from the store, but the ticket, path and domain saved in the preferences stay behind. The next time an HTTP manager starts up, addMyTickietCookie puts the old ticket straight back into the store, and getTickiet keeps returning it. A ticket cookie that the server has emptied has the same effect, because setCookie skips it and keeps the old saved values. Once a ticket has been ended in either way, it should stay gone until a new ticket is saved. Before any ticket exists, no empty ticket cookie should be added.

Today the ticket lives in two places. One is the persistent cookie store. The other is the private preferences file, which holds the value under COOKIETICKET, the path under COOKIEPATH and the domain under COOKIEDOMAIN. setCookie copies from the store into the preferences. addMyTickietCookie copies the other way and rebuilds a BasicClientCookie named "ticket" from whatever getTickiet, getCookiePath and getcookieDomain return. deleteCookie only touches the store. Its own comment says the saved values stay so that addMyTickietCookie can later put the cookie back.

That design breaks logout. The exit-login receiver calls deleteCookie. The base HTTP manager calls addMyTickietCookie every time it is built, before it hands the store to the async client. So the first request after a logout rebuilds the old ticket cookie and sends it again. The logout is undone without anyone asking. getTickiet also keeps returning the old value, so the REST manager, which reads the ticket straight from the preferences, goes on acting as if a user is signed in.

The same resurrection happens through setCookie. When the server ends a ticket by sending a "ticket" cookie with an empty value for gallery.example, setCookie hits the TextUtils.isEmpty(value) check and simply continues. The saved value stays, and the next addMyTickietCookie restores it. The store probably keys cookies by name and domain, so the restored cookie replaces the emptied one. The session the server just closed comes back.

There is a smaller gap at the start of the lifecycle. Before any save, all three getters return "". The comment on addMyTickietCookie admits that it then adds a ticket cookie with an empty value, path and domain. That cookie serves no purpose. getCookie and setCookie delete it again, because "" is not "gallery.example", and until then it sits in the store.

The fix I want is for the saved ticket to follow the ticket's real lifecycle. deleteCookie should clear the three saved keys as well as the store's ticket cookies. setCookie should treat a ticket with an empty value as an ended ticket and clear the saved keys, rather than skip it. addMyTickietCookie should add nothing while no ticket is saved.

For the clearing I add a small private helper, clearSavedTicket. It removes COOKIETICKET, COOKIEPATH and COOKIEDOMAIN through cookiEditor and commits. I remove the keys instead of writing empty strings over them. The getters already default to "", so callers see exactly what they saw before the first login. Nothing new goes into the preferences format, either: the same three keys exist or they do not. COOKIESITTING is left alone, and deleteCookie is still its only writer, so the comment on that field stays true.

I considered a different route: keep the saved values and add a "logged out" marker that addMyTickietCookie would check. The code already hints at something like this with COOKIESITTING, which deleteCookie always writes as an empty string. But a marker would leave getTickiet returning a dead ticket to the REST manager. It would also need a new stored meaning for a key whose purpose the code does not explain. Clearing the three keys fixes both readers of the ticket at once.

In deleteCookie, the call to clearSavedTicket goes after the loop that deletes the store's ticket cookies. It stays inside the existing cookiEditor null check, because the helper uses cookiEditor. Deleting the store cookies is unchanged. In setCookie, the empty-value branch calls clearSavedTicket before its continue. The branch for a foreign domain is untouched: a ticket for any domain other than exactly "gallery.example" is still deleted from the store, and it says nothing about our own ticket. So it must not clear the saved values.

The "last one wins" rule of setCookie now covers empty tickets too. If the store's order yields a valid ticket and then an emptied one, the saved values end up cleared. In the opposite order, the valid one is saved last. Since the store probably holds only one ticket per domain, this should rarely matter. I still reword the javadoc so it describes what the loop does.

addMyTickietCookie reads getTickiet first and returns early when TextUtils.isEmpty is true. Only then does it read the path and domain and build the cookie. The existing myCookieStore null check before addCookie stays. I do not add a check on path or domain. setCookie always writes the three keys together, and the helper always removes them together. A non-empty ticket therefore comes with the domain "gallery.example" it was saved under.

First example. The saved values are "abc", "/" and "gallery.example", and the store holds the matching ticket. Today, logging out calls deleteCookie and the store loses the ticket. Then a new base HTTP manager calls addMyTickietCookie, which adds ticket=abc for gallery.example again. getCookie now returns "ticket=abc; domain=gallery.example" and getTickiet returns "abc". With the change, deleteCookie also removes the three keys, so addMyTickietCookie returns early. getCookie returns "" and getTickiet returns "".

Second example. On a fresh install, addMyTickietCookie today adds a "ticket" cookie with value "", path "" and domain "". With the change it adds nothing. For an emptied server ticket with "abc" still saved, setCookie today leaves "abc" in place. With the change, the saved keys are gone after the call.

Callers will notice these differences, and they are the point of the change. After a logout, or after the server empties the ticket, getTickiet returns "" instead of the stale value. The REST manager probably already treats an empty ticket as "not signed in", since that is what it gets before the first login. The login-ticket test reads the ticket before signing in and waits until it differs. That still works, because a real login saves a non-empty value that differs from "". The logout test expects getCookie to be "" after logging out. That result is now stable even if an HTTP manager is created in between.

The comments have to follow. The class header now says deleteCookie drops the saved values as well as the store's ticket cookies, and it explains when addMyTickietCookie adds nothing. The getTickiet note now says the empty string also comes back after a clear. The setCookie, deleteCookie and addMyTickietCookie javadocs each describe their new behaviour instead of the old one.

A test should pin down four things. After setCookie saves a ticket and deleteCookie runs, getTickiet, getCookiePath and getcookieDomain all return "". A following addMyTickietCookie leaves no "ticket" cookie in getMyCookieStore. On a fresh instance, addMyTickietCookie adds nothing. A store holding a gallery.example ticket with an empty value makes setCookie drop a previously saved ticket.

@@ -3,8 +3,10 @@
  * instance. setCookie copies the value, path and domain of a "ticket" cookie from the store into
  * the preferences, and addMyTickietCookie builds that cookie again from the saved values and adds
  * it to the store. getCookie turns the ticket cookies into a text line, deleteCookie drops them
- * from the store and addMydevice adds a device id cookie. setCookie and getCookie also delete any
- * "ticket" cookie whose domain is not exactly "gallery.example".
+ * from the store together with the saved values, and addMydevice adds a device id cookie.
+ * setCookie and getCookie also delete any "ticket" cookie whose domain is not exactly
+ * "gallery.example". Once a ticket has been ended, either by deleteCookie or by a ticket cookie
+ * with an empty value, addMyTickietCookie adds nothing until setCookie saves a new ticket.
  */
 package com.galnerex.weitu.app.utils;
 
@@ -69,7 +71,8 @@
 	}
 
 	/**
-	 * Returns an empty string until setCookie has saved a ticket.
+	 * Returns an empty string until setCookie has saved a ticket, and again once the saved ticket
+	 * has been cleared by deleteCookie or by setCookie meeting a ticket with an empty value.
 	 */
 	public String getTickiet() {
 		String cookieTickiet = "";
@@ -90,8 +93,9 @@
 	}
 
 	/**
-	 * A ticket cookie with an empty value is skipped and leaves earlier saved values in place.
-	 * When several valid tickets are present, the last one in the store's order wins.
+	 * A ticket cookie with an empty value means the ticket has been ended, so the saved ticket,
+	 * path and domain are cleared. When several tickets are present, the last one in the store's
+	 * order decides what stays saved.
 	 */
 	public void setCookie() {
 		if (myCookieStore == null) {
@@ -109,6 +113,7 @@
 				String path = cookie.getPath();
 				String value = cookie.getValue();
 				if(TextUtils.isEmpty(value)){
+					clearSavedTicket();
 					continue;
 				}
 				cookiEditor.putString(COOKIETICKET, value);
@@ -153,8 +158,8 @@
 	}
 
 	/**
-	 * Only the store's ticket cookies are removed. The ticket, path and domain saved by setCookie
-	 * stay in the preferences, so addMyTickietCookie can later put the cookie back.
+	 * Removes the store's ticket cookies and the ticket, path and domain saved by setCookie, so
+	 * that a later addMyTickietCookie cannot put the ended ticket back into the store.
 	 */
 	public void deleteCookie() {
 		if(cookiEditor != null){	
@@ -171,15 +176,31 @@
 					myCookieStore.deleteCookie(cookie);
 				}
 			}
-		}
-	}
-
-	/**
-	 * Uses the values saved by setCookie. Before any save all three are empty strings, so the
-	 * added cookie has an empty value, path and domain.
+			clearSavedTicket();
+		}
+	}
+
+	/**
+	 * Drops the ticket, path and domain saved by setCookie. The keys are removed rather than set
+	 * to empty strings, and the getters then fall back to their empty defaults.
+	 */
+	private void clearSavedTicket() {
+		cookiEditor.remove(COOKIETICKET);
+		cookiEditor.remove(COOKIEPATH);
+		cookiEditor.remove(COOKIEDOMAIN);
+		cookiEditor.commit();
+	}
+
+	/**
+	 * Uses the values saved by setCookie. Nothing is added while no ticket is saved, which is the
+	 * case before the first save and after the saved ticket has been cleared, so the store never
+	 * receives a ticket cookie with an empty value.
 	 */
 	public void addMyTickietCookie() {
 		String cookieTickiet = getTickiet();
+		if (TextUtils.isEmpty(cookieTickiet)) {
+			return;
+		}
 		String cookiePath = getCookiePath();
 		String cookieDomain = getcookieDomain();
 		BasicClientCookie cookie = new BasicClientCookie("ticket", cookieTickiet);
